The resend lockout on the login form lasts only as long as one instance of the activity. If the screen rotates, or the technician leaves to read the SMS and Android recreates the form, the countdown is lost. The get-code button comes back enabled at once, and the phone number may be gone. A pending code should outlive the activity instance. The form should resume the remaining countdown and put back the number the code was sent to. A successful login should drop that pending state so it never leaks into a later relogin.

Today the countdown lives only in memory. When send_code succeeds, the callback posts a `LoginCountdownTask` on `handler`. That task keeps itself going by calling `login.handler.postDelayed(this, 1000)` on the activity it was given. The state it works from is probably the package-visible field `countdownSeconds`, which starts at 60, plus the `getCodeView` it disables and relabels. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so any destruction ends the countdown.

A rotation destroys the activity. The new instance inflates `activity_login` again, and its `getCodeView` is enabled unless the layout says otherwise. Its `countdownSeconds` is back at 60, and nothing is queued on its own `handler`. So the lockout can be bypassed by turning the phone, and the form also loses its place in a very ordinary flow. In that flow the technician switches to the SMS app, Android reclaims the process, and the technician comes back to a blank form with an active button.

Here is a concrete case. A code is sent at wall time T, and the screen rotates at T + 15.4 s. Under the present lines the new form shows an enabled button with its default label, and tapping it sends a second send_code at once. Under the new lines the deadline T + 60000 is read back. The remaining 44600 ms round up to 45 seconds, `countdownSeconds` is set to 45, the button is disabled and the countdown task is posted again. The countdown then continues roughly where it left off.

The first design question is where to keep the pending state. Saving `countdownSeconds` in `onSaveInstanceState` is the obvious Android answer and would cover rotation. It would not cover closing the form and reopening it, nor a relogin forced from `ErrorCodeHandler`, which starts `Login` fresh through an intent. The file already uses `PrefsUtil` for the session, so I store the pending code there instead. Because `PrefsUtil` shows only `put(String, String)`, `putInt` and `getString` in this file, I write the deadline as a decimal string and parse it back. That way I rely on no accessor the file does not already call.

The second question is what to store. A remaining-seconds count goes stale the moment it is written. An absolute deadline does not. I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()` because preferences survive a reboot, and an elapsed-time value would be meaningless after one. Wall time can jump, so the restore treats any deadline that lies more than the full countdown in the future as bogus. In that case it clears the stored values rather than locking the button for an hour. It also clears them when the deadline has already passed, so stale entries do not pile up.

I introduce a `COUNTDOWN_SECONDS` constant of 60 and initialise `countdownSeconds` from it, which keeps the field's name, type and starting value. `LoginCountdownTask` probably decrements and reads that field, so it stays exactly as it is. When a code is accepted, I set `countdownSeconds` back to the full length before posting the task. The reason is that a resumed countdown may have started from a smaller number, and I do not want the next fresh countdown to depend on how the task resets the field afterwards. The deadline written at that moment is now plus `COUNTDOWN_SECONDS` seconds, which matches what the task will count.

Resuming is done by `restorePendingCode`, called at the end of `onCreate` once all view fields exist. It matters that the call sits after `setContentView` and the `findViewById` calls. The early-return path that goes straight to Main sets no view fields, and that path has no form to restore anyway. The remaining time is rounded up, so 44.6 s shows as 45 rather than 44 and the button never unlocks early. Then the button is disabled and the countdown task is posted on this instance's `handler`, the same way the send_code callback does.

The phone number is restored too, because a resumed lockout is only useful if the technician can submit the code that arrived for that number. I store it alongside the deadline and put it into `phoneView` only when the field is empty. On a rotation this order is harmless. `onRestoreInstanceState` runs after `onCreate` and puts back whatever the technician had typed, so an edited number wins over the stored one.

On a successful login I clear both stored values before `openMain`. A future relogin then starts with a clean form rather than a stale number, even though the deadline would usually have expired by then. The clearing writes empty strings. Reading back an empty deadline makes `Long.parseLong` throw `NumberFormatException`, which I treat as "nothing pending" and map to 0. A null from `getString` would throw the same exception, so the read is safe either way.

One edge case stays open. A send_code request may still be in flight when the activity is recreated. Its callback belongs to the old instance. It will still store the deadline when the reply arrives, but the new instance has already run its restore and shows an enabled button. Saving the "request in flight" state would be worse, because nothing would ever re-enable the new button. I accept the gap, and the next open of the form picks up the stored deadline. The lockout itself is per device rather than per number: while it runs the button is disabled whatever is typed, just as it is today.

Nothing visible to callers changes. `ErrorCodeHandler` still opens `Login` by class, the `relogin` extra and the token check behave as before, and `LoginCountdownTask` still receives a `Login` and uses `handler`. The existing preference keys and the fields stored after login keep their names and values. Only two new keys appear, and no server sees them.

The comments need care. The file header describes send_code as just starting a countdown, so it now also mentions the stored deadline and phone, and that login clears them. The comment in `onDestroy` says pending steps are removed, which is still true, so I extend it to say the stored deadline lets the next instance resume. The comment on the send_code success path gains the same note.

A test should pin down several cases. A deadline 44.6 s ahead gives `countdownSeconds` of 45 and a disabled button. A deadline in the past or more than 60 s ahead leaves the button enabled and clears both keys. A stored phone fills an empty field but never overwrites typed text. A successful login leaves both keys empty. An empty or non-numeric deadline string is treated as no pending code rather than crashing `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Signs a technician in with a phone number and an SMS code, or goes straight to Main when a token
- * is stored and no relogin extra was given. send_code starts a countdown posted on handler, and
- * login stores the returned fields in preferences before opening Main. check unwraps statusCode
- * for both requests, shows any error and returns null on failure. onDestroy drops whatever is
- * still queued on handler.
+ * is stored and no relogin extra was given. send_code starts a countdown posted on handler and
+ * stores its deadline and phone in preferences, so that a later instance of this form resumes the
+ * countdown instead of unlocking the button early; login clears them again and stores the
+ * returned fields in preferences before opening Main. check unwraps statusCode for both requests,
+ * shows any error and returns null on failure. onDestroy drops whatever is still queued on handler.
  */
 package com.torroren.technician.activity;
 
@@ -33,7 +34,14 @@
  */
 public class Login extends Activity implements View.OnClickListener {
 
-    int countdownSeconds = 60;
+    /** Length of the resend lockout after a code has been sent. */
+    static final int COUNTDOWN_SECONDS = 60;
+    // Preference keys for a pending code request; they outlive this activity so that rotating the
+    // screen or leaving and reopening the form does not unlock the get-code button early.
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    int countdownSeconds = COUNTDOWN_SECONDS;
     final Handler handler = new Handler();
     TextView getCodeView;
     private EditText phoneView;
@@ -54,6 +62,8 @@
         getCodeView = (TextView) findViewById(R.id.login_get_code);
         getCodeView.setOnClickListener(this);
         findViewById(R.id.login_submit).setOnClickListener(this);
+        // Needs the view fields above, so it runs only on the path that shows the form.
+        restorePendingCode();
     }
 
     @Override
@@ -77,6 +87,10 @@
                     public void onSuccess(String response) {
                         if (check(response) != null) {
                             // The countdown starts only after the server accepted the request.
+                            // It always starts from the full length, even after a resumed one, and
+                            // its deadline is stored so a new instance of this form can resume it.
+                            countdownSeconds = COUNTDOWN_SECONDS;
+                            rememberPendingCode(phone);
                             handler.post(new LoginCountdownTask(Login.this));
                         } else {
                             getCodeView.setEnabled(true);
@@ -111,6 +125,8 @@
                             PrefsUtil.put("phone", phone);
                             // is_on_site defaults to 0 when absent.
                             PrefsUtil.putInt("is_on_site", data.optInt("is_on_site", 0));
+                            // The code has been used, so a later relogin starts with a clean form.
+                            clearPendingCode();
                             openMain();
                         }
                     }
@@ -141,6 +157,51 @@
         return null;
     }
 
+    /**
+     * Resumes the resend lockout of a code sent less than COUNTDOWN_SECONDS ago, possibly by an
+     * earlier instance of this activity, and puts its phone back into an empty phone field.
+     */
+    private void restorePendingCode() {
+        long remainingMillis = readCodeDeadline() - System.currentTimeMillis();
+        // A deadline further ahead than a full countdown means the clock was set back; it is
+        // dropped rather than locking the button for longer than COUNTDOWN_SECONDS.
+        if (remainingMillis <= 0 || remainingMillis > COUNTDOWN_SECONDS * 1000L) {
+            clearPendingCode();
+            return;
+        }
+        // Typed text restored after a rotation replaces this later, so an edited number wins.
+        String codePhone = PrefsUtil.getString(KEY_CODE_PHONE);
+        if (!"".equals(codePhone) && "".equals(phoneView.getText().toString().trim())) {
+            phoneView.setText(codePhone);
+        }
+        // Rounded up so that 44.6 s left shows as 45 and the button never unlocks early.
+        countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+        getCodeView.setEnabled(false);
+        handler.post(new LoginCountdownTask(this));
+    }
+
+    /** Stores when the lockout for a code just sent to phone ends. */
+    private void rememberPendingCode(String phone) {
+        long deadline = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+        PrefsUtil.put(KEY_CODE_DEADLINE, String.valueOf(deadline));
+        PrefsUtil.put(KEY_CODE_PHONE, phone);
+    }
+
+    /** The stored deadline in wall-clock milliseconds, or 0 when none is pending. */
+    private long readCodeDeadline() {
+        try {
+            return Long.parseLong(PrefsUtil.getString(KEY_CODE_DEADLINE));
+        } catch (NumberFormatException e) {
+            // Nothing stored yet, or cleared after a login or an expired countdown.
+            return 0;
+        }
+    }
+
+    private void clearPendingCode() {
+        PrefsUtil.put(KEY_CODE_DEADLINE, "");
+        PrefsUtil.put(KEY_CODE_PHONE, "");
+    }
+
     private void openMain() {
         startActivity(new Intent(this, Main.class));
         // Finished so that Back from Main does not return to the login form.
@@ -151,7 +212,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes every pending callback so a posted countdown step cannot run after the activity
-        // is destroyed.
+        // is destroyed; the deadline stored in preferences lets the next instance resume it.
         handler.removeCallbacksAndMessages(null);
     }
 }
